When a city is tapped in the city list, the name handed back as the result is read off the row that was drawn, not taken from the list of cities the screen was given. The answer therefore depends on how the rows are laid out and worded: any decoration of the row text would be returned as if it were the city, and a row without the expected label would crash on tap. The returned city should always be exactly the supplied entry behind the tapped row. The province, the result code and the closing of the screen must stay as they are.

On a tap, the listener looks up R.id.child inside the tapped row, casts it to TextView and puts getText().toString() into the "city" extra. The activity already holds the names: list_Province is the very object it passes to Province_AdApter. So the value travels from the list through the adapter into a widget, and is then read back out of the widget as if the screen were the source of truth.

That is the cause of the problem. The result is data that another screen consumes, yet its value is decided by presentation. Nothing in this class promises that the text in a row equals the entry in the list; that depends on how Province_AdApter binds its rows. Today it probably shows the plain name, in which case both agree. But the adapter's name suggests it is probably shared with the province list, and a harmless wording change made for either screen would silently alter what this one returns.

Take a list holding "Hangzhou" and "Ningbo", and a tap on position 1. If the row shows "Ningbo", the present lines return "Ningbo", and so will the new ones. If the row text were ever bound as "Ningbo (2)", the present lines would return "Ningbo (2)", a city that is in no list, while the new lines return "Ningbo" because cities.get(1) never consults the row. If a row had no view with the id child, findViewById would give null and the getText() call would throw; the new lines have no such lookup to fail.

The smallest remedy would be list_Province.get(position) inside the listener. I want slightly more than that, because list_Province is a non-final field that is not private. A listener that reads it at tap time is only right as long as the field still points at the list the adapter was built with. Passing the list into initCityList as a final parameter, and using that one parameter for both the adapter and the listener, ties the rows and the answers to the same object. Reassigning the field later cannot pull them apart.

The other candidate is parent.getItemAtPosition(position), which asks the adapter for the item. It is the usual idiom and would cope with header views too, but it relies on what getItem returns in Province_AdApter, and hand-written adapters do not always return the entry there. I would be exchanging one dependency on the adapter for another. This screen adds no header views, so the position of a row is directly the index in the list, and a comment at the lookup records that assumption for whoever might add a header.

There is one thing to check in Province_AdApter: that it shows the entries in the order of the list it receives, without sorting or filtering a copy. That is very probably so for a simple list of names. If it sorted the shared list in place, the index would still be right, since both sides look at the same object. Only a reordered private copy would break the match, and then the ordering would belong in this activity before the list is handed over.

Building the result moves to returnCity, which takes the name as a String. With the widget out of the picture, the listener is left with the VdsAgent call and the choice of the city, and the result contract sits in one method with a comment of its own. The order of steps is kept: VdsAgent.onItemClick still comes first, then the extras are filled, setResult is called with 50, and finish closes the screen. The VdsAgent call still receives the listener as its first argument, because it stays inside the anonymous class.

For the receiving side nothing changes in shape. Province_ListView builds the intent that opens this screen, and the result goes on carrying "province" and "city" as string extras under code 50. I also leave the result intent constructed with Province_ListView.class. A result does not need a target, but it does no harm, and dropping it would be a separate question. The one theoretical difference is a null entry in the list: a TextView turns null into empty text, whereas the lookup passes null on. A null city name is probably never supplied, and I see no reason to disguise one here.

Some smaller things follow. The TextView import loses its only purpose once the cast is gone, so it goes as well. The class comment should say which value is returned, since that is now a guarantee. The field list_Province holds cities despite its name; other classes in the package could reach it, so I keep the name and explain it in a comment instead of renaming it.

A test should launch the activity with a "province" extra and two or three cities, click a position other than the first, and check that the result code is 50, that "city" equals the entry at that index, and that the province comes back unchanged. The case that really pins the fix down changes the text of the row's child view before the click and still expects the list entry. Under the present lines that case returns the altered text.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of city names passed in the intent extra "city". When one is tapped, it returns
  * that city together with the province from the extra "province" as result code 50, then closes.
+ * The returned city is the entry of the passed list at the tapped position, whatever text the row
+ * displays for it.
  * The "state" value is read from saved state if present, else from the intent, and written back on
  * save so that it survives recreation.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class City_ListView extends BaseActivity {
+    // Holds the city names of the chosen province, despite its name. The order of the entries is the
+    // order of the rows.
     List<String> list_Province = new ArrayList<>();
     ListView list;
     String province;
@@ -47,26 +50,43 @@
 
         province = getIntent().getStringExtra("province");
 
-        Province_AdApter adapter = new Province_AdApter(list_Province,this);
+        initCityList(list_Province);
+    }
+
+    /**
+     * Shows one row per city and answers taps from the same list, so that the name sent back is the
+     * entry behind the row and never the text drawn on it.
+     *
+     * @param cities the city names, in the order in which the rows show them
+     */
+    private void initCityList(final List<String> cities) {
+        Province_AdApter adapter = new Province_AdApter(cities,this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The city name is taken from the tapped row's child TextView, not from
-                // list_Province.
-                TextView city = (TextView) view.findViewById(R.id.child);
-                Intent intent = new Intent(City_ListView.this, Province_ListView.class);
-                intent.putExtra("province", province);
-                intent.putExtra("city", city.getText().toString());
-
-                // Returns result code 50 with the province passed through unchanged and the tapped
-                // city as the two extras.
-                setResult(50, intent);
-                finish();
+                // The adapter got this very list and no header views are added, so the position of
+                // the tapped row is also the index of its city.
+                returnCity(cities.get(position));
             }
         });
     }
+
+    /**
+     * Returns result code 50 with the province passed through unchanged and the given city as the
+     * two extras, then closes this screen.
+     *
+     * @param city the chosen entry of the city list
+     */
+    private void returnCity(String city) {
+        Intent intent = new Intent(this, Province_ListView.class);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        setResult(50, intent);
+        finish();
+    }
+
     private void initToolBar() {
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         mToolBar.setTitle(R.string.me_city);
